The MainActivity tests pin down cutout insets at a single density, xhdpi, with a single dispatch. That leaves a lot unchecked. Nothing shows that the pixel-to-dp conversion really follows the screen density rather than a fixed factor of two. Nothing shows that a later change, such as a rotation, replaces the values the page holds. Back handling is checked only for a null answer, not an explicit false. Keep-awake is not checked for its starting state or for repeated requests. The suite should cover these cases so that regressions in the native hooks show up.

Today the cutout test runs under the xhdpi qualifier and dispatches one set of insets: left 0, top 80, right 20, bottom 40 in pixels. It waits until the recorded scripts hold the call to window.__rbSetSafeInsets with 40.0,10.0,20.0,0.0. It then checks that getSafeInsets returns the same string. That proves one thing: at density 2 the values are halved and reordered to top, right, bottom, left. It does not separate "divide by the display density" from "divide by two". A hard-coded factor, or one taken from the wrong display metrics, would pass this test unchanged.

The strongest way to pin the conversion is to run the same kind of dispatch at other densities. Under mdpi the density is 1, so the same pixel insets 0, 80, 20, 40 should reach the page as 80.0,20.0,40.0,0.0. Under the present lines that case is never exercised. With a fixed halving it would show 40.0,10.0,20.0,0.0 and fail, which is exactly what I want the suite to catch. Under xxhdpi the density is 3. I pick pixel values that divide evenly, left 30, top 90, right 0, bottom 60, so the expected page values are exact: 30.0,0.0,20.0,10.0. That case also puts a non-zero left inset in the last position. The existing case has a zero left, so it never checks where left lands.

The second gap is updates. The existing comment says getSafeInsets returns the values that were last sent to the page. With only one dispatch, "last" and "first" are the same. So I add a case that dispatches at xhdpi twice. The first dispatch is the known 0, 80, 20, 40. The second mimics a rotation: 40, 0, 0, 60, which should become 20, 0, 0, 30 dp and reach the page as 0.0,0.0,30.0,20.0. Waiting for the first script before sending the second keeps the order deterministic. The final getSafeInsets check then shows that the stored value followed the newer dispatch and did not stay with the first.

The recorded scripts live in a static collection on the recording WebView shadow, so values left over from another test could satisfy a wait. I probably clear it in the harness on each start, but I choose distinct expected strings for the final wait of every new case anyway. That way a stale entry cannot make a final wait pass by accident. I avoid a zero-inset case because the activity may skip sending values that have not changed, and a wait on it could hang for reasons unrelated to the conversion.

Writing the dispatch and the wait out five times would bury the intent. So I pull them into two private helpers. One builds WindowInsetsCompat with a displayCutout inset of the given pixel sides and dispatches it to the WebView. The other waits for the exact script text with the given values. The script text stays the same as in today's test, only assembled from the values. The existing cutout test switches to these helpers and keeps its comment and both of its checks, so nothing about it loosens.

Back handling has a similar hole. The test shows that "true" keeps the task in front and "null" sends it back. The comment says any other answer sends the task back, but "false", the answer a page most likely gives when it has nothing to close, is never tried. I add a separate test that presses back once, answers "false" through the last evaluated JavaScript callback, and expects isTaskMovedToBack to be true. It starts a fresh activity so the earlier "true" answer in the other test cannot affect it.

For keep-awake, the test sets the flag and clears it, but it never looks at the window before the first call. A regression that left FLAG_KEEP_SCREEN_ON on from the start would still pass. So I assert that the masked flag is zero right after start. This rests on the activity probably not turning the flag on by itself, which the test's name already suggests. I also call setKeepAwake(true) a second time and check that the flag is still set. Then I check that one setKeepAwake(false) clears it. That pins down a plain on/off switch rather than a counted one, which matters if the page asks repeatedly while a session runs.

Nothing in the app changes. These are tests only, and no existing assertion is removed or weakened. The first test, with its plugin, URL, request and window checks, stays as it is. The file header comment describes the cutout coverage as converting to dp. I extend it to mention that this is checked at several densities and across later updates, so the description stays accurate.

All calls in the new cases are ones the file already makes. start, webView, roseNative and waitFor come from the harness. getSafeInsets and setKeepAwake come from the native binding. The AndroidX inset builders, ViewCompat and the Robolectric shadows are already imported. No new import is needed. The qualifier strings mdpi and xxhdpi are standard Robolectric qualifiers, just like the xhdpi one already in use.

What the new tests pin down is that cutout pixels are divided by the actual density on every side and sent as top, right, bottom, left. They also pin down that the latest dispatch wins in both the page call and getSafeInsets. On the back side, an explicit false from the page moves the task back. On the window side, keep-awake starts off, stays on when requested twice, and turns off with a single release.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's startup and native hooks. They check which plugins and JS
  * interfaces it registers, that the app URL loads and local requests are answered, and the window
  * setup for cutouts and system bars. They also cover back handling through a page callback, cutout
- * insets converted to dp, and the keep-awake window flag. Each test boots a fresh activity through
+ * insets converted to dp at several densities and replaced by later updates, and the keep-awake
+ * window flag from its initial state. Each test boots a fresh activity through
  * AppHarness.
  */
 package com.gardeza.app;
@@ -70,26 +71,85 @@
     }
 
     @Test
+    public void backMovesTheTaskBackWhenThePageAnswersFalse() {
+        MainActivity activity = start();
+        ShadowWebView web = shadowOf(webView(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // An explicit "false" means the page had nothing to close, so the task goes to the back.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void cutoutInsetsReachThePageInDp() {
         MainActivity activity = start();
         // xhdpi is density 2, so pixel insets left 0, top 80, right 20, bottom 40 become 0, 40,
         // 10, 20 dp; the page receives them as top, right, bottom, left: 40, 10, 20, 0.
-        ViewCompat.dispatchApplyWindowInsets(webView(activity), new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 80, 20, 40)).build());
-        waitFor(() -> WebViewHostShadows.RecordingWebView.SCRIPTS.contains(
-                "window.__rbSetSafeInsets && window.__rbSetSafeInsets(40.0,10.0,20.0,0.0)"));
+        dispatchCutout(activity, 0, 80, 20, 40);
+        awaitSafeInsets("40.0,10.0,20.0,0.0");
         // getSafeInsets returns the same values that were last sent to the page.
         assertEquals("40.0,10.0,20.0,0.0", roseNative(activity).getSafeInsets());
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void cutoutInsetsPassThroughUnscaledAtDensityOne() {
+        MainActivity activity = start();
+        // mdpi is density 1, so the pixel insets reach the page unchanged in size, reordered to
+        // top, right, bottom, left.
+        dispatchCutout(activity, 0, 80, 20, 40);
+        awaitSafeInsets("80.0,20.0,40.0,0.0");
+        assertEquals("80.0,20.0,40.0,0.0", roseNative(activity).getSafeInsets());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cutoutInsetsScaleByTheDensityOnEverySide() {
+        MainActivity activity = start();
+        // xxhdpi is density 3: left 30, top 90, right 0, bottom 60 become 10, 30, 0, 20 dp, so the
+        // left cutout lands in the last position.
+        dispatchCutout(activity, 30, 90, 0, 60);
+        awaitSafeInsets("30.0,0.0,20.0,10.0");
+        assertEquals("30.0,0.0,20.0,10.0", roseNative(activity).getSafeInsets());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterCutoutInsetsReplaceEarlierOnes() {
+        MainActivity activity = start();
+        dispatchCutout(activity, 0, 80, 20, 40);
+        awaitSafeInsets("40.0,10.0,20.0,0.0");
+        // A rotation moves the cutout: left 40 and bottom 60 pixels become 20 and 30 dp.
+        dispatchCutout(activity, 40, 0, 0, 60);
+        awaitSafeInsets("0.0,0.0,30.0,20.0");
+        assertEquals("0.0,0.0,30.0,20.0", roseNative(activity).getSafeInsets());
+    }
+
+    @Test
     public void keepAwakeSetsAndClearsTheWindowFlag() {
         MainActivity activity = start();
+        // Masks the window flags to test the single keep-screen-on bit; it is clear until the
+        // page asks for it.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         roseNative(activity).setKeepAwake(true);
-        // Masks the window flags to test the single keep-screen-on bit.
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Asking twice keeps the flag, and a single release still clears it.
+        roseNative(activity).setKeepAwake(true);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         roseNative(activity).setKeepAwake(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /** Dispatches cutout insets, in pixels, to the WebView as the system would. */
+    private static void dispatchCutout(MainActivity activity, int left, int top, int right, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(webView(activity), new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(left, top, right, bottom)).build());
+    }
+
+    /** Waits until the page has been sent the given insets, listed as top, right, bottom, left. */
+    private static void awaitSafeInsets(String values) {
+        waitFor(() -> WebViewHostShadows.RecordingWebView.SCRIPTS.contains(
+                "window.__rbSetSafeInsets && window.__rbSetSafeInsets(" + values + ")"));
+    }
 }
